Whether a page is drawn as one tile or split into a grid is decided by a fixed rule: it splits only when it is more than four tiles wide or tall. Views that want finer tiling on mid-sized pages, for quicker partial rendering or smaller single bitmaps, or coarser tiling to cut per-tile overhead, cannot ask for it. The only choice is the all-or-nothing force flag. Please make this threshold adjustable per page, keep today's behaviour as the default, and make a changed value take effect on an existing grid without waiting for the page size to change.

Today the rebuild path, releaseTiles(sink, boolean), runs only when dirty is set. It releases the old grid and then either calls createTiles or builds a single width by height tile. The test is `width > (tileWidth << 2) || height > (tileHeight << 2) || force_split`, so the factor of four is baked into the expression. A caller can force a split, but it cannot move the point at which splitting starts. setLayout holds a leftover of the same idea: a block that compares page_width with `tileWidth << 2` and computes a local max_height that nothing reads. It does nothing, and it suggests the threshold still lives in two places.

I want the factor stored as a field, splitFactor, defaulting to 4 so existing behaviour is unchanged. It gets a protected setter and getter beside the other layout accessors. The split test becomes `width > tileWidth * splitFactor || height > tileHeight * splitFactor || force_split`. With the default, `tileWidth * 4` equals `tileWidth << 2`, so every page that split before still splits and every page that stayed whole still does. The dead block in setLayout goes, so the threshold is defined in one place.

The setter has to interact correctly with dirty. A new factor means nothing until the grid is rebuilt, and setLayout raises dirty only when the scaled size changes. Without help, a changed factor would sit unused until the next zoom. So the setter sets dirty itself, and only when the value actually changes and a grid exists (tiles != null). Before the first layout, width and height are still 0. Raising dirty then would make releaseTiles build a useless 0 by 0 tile. Leaving dirty alone lets the first size change in setLayout trigger the normal rebuild, which already reads the new factor. The rebuild goes through the usual releaseTiles(sink) path, so the old tiles reach the sink exactly as they do on a size change.

Another option is to pass the factor into releaseTiles(sink, boolean) as an argument, as force_split is passed. That would change a signature that callers use on every layout pass. It would also make callers repeat the value each time and give no way to notice that it changed. A per-page setting that marks the grid dirty fits the existing model better: setLayout stores state, and releaseTiles acts on it.

On edge cases, values below 1 are clamped to 1. A factor of 0 or less would make every nonempty page exceed the threshold, which force_split already covers, and a negative product would be meaningless. With factor 1, a page just wider than one tile enters createTiles, and createTiles may still produce one tile. For width 300 and tileWidth 256, width / tileWidth is 1 and the leftover of 44 is not more than 128, so the grid is a single 300-wide tile. That matches what createTiles already does with force_split. Very large factors make ever larger single tiles. That is the caller's choice, the same as today's single-tile branch. Setting the same value again returns early and does not trigger a rebuild. Changing the factor while force_split is in use rebuilds a grid of the same shape, which is wasteful but correct.

Here is a worked example with 256 by 256 tiles and a 1000 by 1000 page. Under the present lines, 1000 is not greater than 1024, so without force_split the page is one 1000 by 1000 tile. Under the new lines with the default factor the result is the same. After setSplitFactor(2), 1000 is greater than 512, the next releaseTiles(sink, false) calls createTiles, and the grid is four by four: 1000 / 256 is 3, and the leftover of 232 is more than 128, giving a last tile 232 wide and tall. A page 1100 wide splits under both versions at the default.

The doc comment on releaseTiles(sink, boolean) quotes the 1024 figure. It has to say that the figure belongs to the default factor, and it gains the factor 2 example so it stays true. The setter's comment states the clamping and the rebuild rule. A test should pin down four things. The default keeps a 1000 by 1000 page whole. Factor 2 on the same page yields a four by four grid after a call to releaseTiles, with no change to the layout. Setting a factor before any layout does not create a 0 by 0 tile. Setting the current value again leaves dirty unchanged.

@@ -64,6 +64,11 @@
      * boolean) when it rebuilds the grid.
      */
     private boolean			dirty		= false;
+    /**
+     * Number of tiles a page may span on either axis before releaseTiles(sink, boolean) splits it
+     * into a grid; while neither axis exceeds it the page is kept as one tile.
+     */
+    private int				splitFactor	= 4;
     /**
      * First index runs across the page width in tileWidth steps, second down the height in
      * tileHeight steps; null before the first rebuild and after releaseTiles(TileSink).
@@ -313,10 +318,6 @@
         zoom = zoomf;
         int page_width = (int) (document.c(pageIndex) * zoomf);
         int page_height = (int) (document.b(pageIndex) * zoomf);
-        if(page_width <= tileWidth << 2)
-        {
-            int max_height = tileHeight << 2;
-        }
         if(page_width != width || page_height != height)
         {
             dirty = true;
@@ -665,6 +666,27 @@
         viewX = view_x;
     }
 
+    /**
+     * Sets how many tiles a page may span on either axis before it is split; values below 1 count
+     * as 1. When a grid already exists, a new value marks it for rebuild so the next
+     * releaseTiles(sink, boolean) applies it.
+     */
+    protected void setSplitFactor(int factor)
+    {
+        if(factor < 1)
+            factor = 1;
+        if(factor == splitFactor)
+            return;
+        splitFactor = factor;
+        if(tiles != null)
+            dirty = true;
+    }
+
+    protected final int getSplitFactor()
+    {
+        return splitFactor;
+    }
+
     protected void release(TileSink sink)
     {
         releaseTiles(sink);
@@ -718,9 +740,10 @@
     }
 
     /**
-     * Rebuilds only after setLayout flagged a size change, releasing the old grid first. With 256
-     * × 256 tiles a 1000 × 1000 page stays one tile unless force_split is set, while a width of
-     * 1100 exceeds 1024 and splits.
+     * Rebuilds only after setLayout flagged a size change or setSplitFactor changed the factor,
+     * releasing the old grid first. With the default factor of 4 and 256 × 256 tiles a 1000 ×
+     * 1000 page stays one tile unless force_split is set, while a width of 1100 exceeds 1024 and
+     * splits; with a factor of 2 the 1000 × 1000 page exceeds 512 and splits.
      */
     protected void releaseTiles(TileSink sink, boolean force_split)
     {
@@ -729,7 +752,7 @@
             dirty = false;
             releaseTiles(sink);
             // large pages are split into tiles, small ones use a single tile
-            if(width > (tileWidth << 2) || height > (tileHeight << 2) || force_split)
+            if(width > tileWidth * splitFactor || height > tileHeight * splitFactor || force_split)
                 createTiles();
             else
             {
